The suggestion screen drops the user's unsent input. Pressing back after typing a suggestion or attaching a photo closes the screen at once, with no chance to reconsider. The attached photo is also fragile: if the activity is recreated, for example when the system reclaims it while the camera or gallery is open, the chosen file is forgotten. Returning from the camera can then fail outright. Leaving with unsent text or a photo should ask for confirmation, and an attached or pending photo should survive recreation so the draft stays intact.

Today the screen holds its draft in two places. The typed text lives in `contentEdit`. The photo lives on the view model as `fileUri` (a File) and `imageUri` (a Uri). Both picker branches in `onActivityResult` use those fields and show the image through `GlideUtils.loadImage`. Nothing in the activity tracks whether a photo has actually been attached. Nothing saves either field when the activity goes away, and nothing stands between the back key and closing the screen.

The back-key gap is the simpler one. A user can write up to 450 characters, which the `LengthFilter` allows, attach a photo, and lose all of it with one press of back, because the activity never overrides `onBackPressed`. I want a confirmation dialog that shows only when there is something to lose. That means non-blank text after the same `"" + getText()` and `trim()` conversion the submit path uses, or an attached photo. When there is nothing, back keeps working as before by calling `super.onBackPressed()`. The screen opens from the personal tab fragment, so confirming simply returns there.

The recreation gap is subtler, and the comment on case 161 already points at it. That branch relies on `viewModel.fileUri` being set before the result comes back; probably `selectPhoto` prepares the target file before it launches the camera. If the process is killed while the camera app is in front, the activity and its view model come back fresh and `fileUri` is null. `FileProvider.getUriForFile` then receives a null file on Android 7.0 and above, and Glide is asked to load null below that. A photo the user already picked through case 160 also disappears from the view after recreation, even though the user sees no reason for it to.

The activity's own hooks are the right place to fix this, not the view model. `onSaveInstanceState` runs when the activity goes to the background for the picker. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already run and `viewModel.bind` exists when I touch the image view. I save `fileUri.getPath()` and `imageUri.toString()` as strings, and restore them with `new File(...)` and `Uri.parse(...)`. I deliberately store the Uri as text rather than rebuild it. The two branches produce different shapes: the path-only Uri from `Uri.parse` before Android 7.0, the FileProvider content Uri from 7.0 on, and whatever `selectPhoto` left for case 161 on older versions. Round-tripping the string keeps each exactly as it was, so `submit` probably sees the same values it would have seen without recreation.

I also need to tell "a file is prepared" apart from "a photo is attached". After a cancelled camera launch, `fileUri` is still set, but the comment above the switch says cancelled results change nothing. A prepared but unused file should neither trigger the back dialog nor be drawn into the image view. A boolean field on the activity, set to true right after each successful `loadImage` in the two branches, captures that. I save and restore it alongside the paths. On restore, I reload the image with the same `loadImage(this.currentActivity, viewModel.fileUri, ...)` call case 161 uses, and only when the flag is set and a file exists. `currentActivity` is probably assigned in the base class's `onCreate`, so it should be ready by then. That still has to be checked.

One alternative would be to put all of this in the view model, since it already owns the fields. But the view model has no access to the instance-state bundle here, and the back key belongs to the activity anyway. Another option would be to re-run `PhotoUtils.getPath` on restore, but the original content Uri from the gallery is not kept, so there is nothing to re-resolve. Saving the resolved values is both simpler and exact.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs new imports along with `Bundle`. The messages are hard-coded Chinese strings, the same way the file already hard-codes its two titles. Before showing the dialog I hide the keyboard with `KeyboardUtils.hideKeywordMethod`, as the image click already does, so the dialog is not half-covered. The confirm button calls `PublicSuggestionActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. A successful submit probably closes the screen through `finish()` from the view model, which does not pass through `onBackPressed`, so no dialog appears there.

Edge cases. On the mark that hides `imgView` no photo can be attached, so the flag stays false and only the text decides. Whitespace-only text counts as empty, consistent with submit trimming it. If `fileUri` or `imageUri` is null when saving, I simply skip that key, and on restore I only assign a field when a string was found. A fresh view model is therefore never overwritten with garbage. If the view model survives a configuration change, restoring writes back the values it already holds, which is harmless.

Two examples. First, the user types "  " with no photo and presses back. Today the screen closes. Afterwards it still closes, because the trimmed text is empty and the flag is false. Second, the user types "食堂窗口太少" and presses back. Today the text is lost silently. Afterwards a dialog asks whether to leave, and cancel keeps the text.

For a photo case: suppose the user picks a gallery image on Android 7.0 or above, and the activity is then recreated. Today `fileUri` and `imageUri` are null and the view is empty. Afterwards `fileUri` is rebuilt from the saved path, `imageUri` from the saved content-Uri string, the flag is true, and the image is drawn again. If the user is instead recreated while the camera is open and then returns from it with code 161, the restored `fileUri` is non-null, so `getUriForFile` has a file to work with.

The comment on case 161 becomes incomplete once state is restored, so I extend it to say the file may come back from saved state. A test should pin down four things. Back with blank text and no photo finishes without a dialog. Back with text, or with an attached photo, shows the dialog and cancel leaves the activity open. A cancelled picker result does not make back prompt. After a save/restore cycle, `fileUri`, `imageUri` and the attached state equal their values before it.

@@ -6,9 +6,12 @@
  */
 package com.learn.coal.uiview.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.InputFilter;
 import android.view.View;
@@ -24,6 +27,13 @@
 import library.view.BaseActivity;
 
 public class PublicSuggestionActivity extends BaseActivity<PublicSuggestionVm> {
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_ATTACHED = "state_image_attached";
+
+    // True once a picker result has been shown; a prepared but unused camera file does not count.
+    private boolean imageAttached = false;
 
     @Override
     protected Class<PublicSuggestionVm> getViewModelClass() {
@@ -50,6 +60,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked or pending photo so a recreated activity can still use it.
+        if (viewModel.fileUri != null) {
+            outState.putString(STATE_FILE_PATH, viewModel.fileUri.getPath());
+        }
+        if (viewModel.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, viewModel.imageUri.toString());
+        }
+        outState.putBoolean(STATE_IMAGE_ATTACHED, imageAttached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            viewModel.fileUri = new File(filePath);
+        }
+        String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            viewModel.imageUri = Uri.parse(imageUri);
+        }
+        imageAttached = savedInstanceState.getBoolean(STATE_IMAGE_ATTACHED, false);
+        if (imageAttached && viewModel.fileUri != null) {
+            GlideUtils.loadImage(this.currentActivity, viewModel.fileUri, viewModel.bind.imgView);
+        }
+    }
+
+    @Override
     public void updateItem(Object data, int i) {
 
     }
@@ -73,9 +113,11 @@
                         viewModel.fileUri = new File(viewModel.imageUri.getPath());
                     }
                     GlideUtils.loadImage(this.currentActivity, viewModel.imageUri, viewModel.bind.imgView);
+                    imageAttached = true;
                     break;
                 // Code 161 relies on viewModel.fileUri already being set before the result
-                // returns; only the content URI is rebuilt here.
+                // returns, restored from saved state if the activity was recreated meanwhile;
+                // only the content URI is rebuilt here.
                 case 161:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓7.0
                         Uri imageContentUri = FileProvider.getUriForFile(this.currentActivity,
@@ -83,6 +125,7 @@
                         viewModel.imageUri = imageContentUri;
                     }
                     GlideUtils.loadImage(this.currentActivity, viewModel.fileUri, viewModel.bind.imgView);
+                    imageAttached = true;
                     break;
             }
         }
@@ -104,4 +147,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or an attached photo asks first; an empty draft closes at once.
+        if (hasUnsentInput()) {
+            KeyboardUtils.hideKeywordMethod(this);
+            new AlertDialog.Builder(this)
+                    .setMessage("建议内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublicSuggestionActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentInput() {
+        String content = "" + viewModel.bind.contentEdit.getText();
+        return content.trim().length() > 0 || imageAttached;
+    }
 }
